Key events from the reader's key frames always reach the key callback through a post to the main thread. Apps that handle the trigger in a background worker or service pay the main-looper delay and need a thread hop back. Callers should be able to choose to get key down/up callbacks directly on the thread that dispatches reader frames, with main-thread delivery staying the default.

When a frame with command 230 arrives and a keyCallback is set, dispatch takes a Message from uiHandler, sets what to 0 and arg1 to info.data[0], and sends it. uiHandler is bound to Looper.getMainLooper(), so handleMessage always runs on the main thread. There it calls onKeyUp when the code is 4 and onKeyDown otherwise. Apps that drive the UI from key presses want this. A caller that starts an inventory from the trigger in its own worker gets nothing from it: each press waits behind whatever the main looper is doing, and the callback then has to move the work off the main thread again.

I want a switch on the handler that keeps today's behaviour by default. The switch is a volatile boolean, since the app thread writes it and the frame dispatch thread reads it. When it is off, the 230 branch calls the callback synchronously inside dispatch. The up/down decision must not exist twice, so I move it into one private helper. Both the uiHandler case 0 and the direct path call it. The helper reads keyCallback once into a local and returns if it is null. That keeps the existing behaviour where a callback cleared between posting and handling is simply not called. I do not add a caller-supplied Handler. A boolean covers the need, and the existing uiHandler stays the single posted path.

There are a few edge cases. The byte goes into the helper exactly as it goes into arg1 today, as info.data[0] widened to int. Both paths therefore see the same code, including negative values for bytes of 0x80 and above. Messages already posted before the switch is turned off still arrive on the main thread, which is harmless. A callback running on the dispatch thread blocks further frame routing until it returns, so the setter's doc comment warns that callbacks should return quickly there. I also reword the header comment, because it says 230 always becomes a key event on the main thread. The handler's own Javadoc stays true, since posted events do still run on the main thread.

Take a 230 frame with data[0] = 4. Today, and with the default setting, a message with arg1 = 4 is posted and onKeyUp(4) runs later on the main thread. With the switch off, onKeyUp(4) runs before dispatch returns, on the caller's thread. With data[0] = 1, onKeyDown(1) runs in both modes, on the respective thread. The network reader sets the key callback through setKeyCallback, and that call is unchanged, so existing callers keep main-thread delivery.

A test should check three things. With the default, a 230 frame produces no callback until the main looper runs. With the switch off, onKeyUp(4) and onKeyDown(1) fire synchronously inside dispatch. With a null callback in either mode, nothing is called.

@@ -1,6 +1,6 @@
 /*
  * Routes reader frames by command code. Code 131 tag data goes to cmdQueue, 230 becomes a key
- * event on the main thread, and 241 whose first data byte is 0x0a goes to the RxWifi handler set
+ * event (on the main thread unless switched off), and 241 whose first data byte is 0x0a goes to the RxWifi handler set
  * through setWifi. All other codes go to cmdList after purgeStale. Outside debug mode accept
  * rejects 131, so queued tag frames carry no raw bytes.
  */
@@ -35,15 +35,7 @@
 
 			switch (msg.what) {
 				case 0:
-					if (keyCallback != null) {
-						int code = msg.arg1;
-						if (code == 4) {
-							keyCallback.onKeyUp(code);
-						} else {
-							keyCallback.onKeyDown(code);
-						}
-
-					}
+					notifyKeyEvent(msg.arg1);
 					break;
 				default: {
 
@@ -55,6 +47,29 @@
 
 	public void setKeyCallback(KeyEventCallback keyCallback) {
 		this.keyCallback = keyCallback;
+	}
+
+	private volatile boolean keyEventOnMainThread = true;
+
+	/**
+	 * Chooses where key callbacks run. With true (the default) they are posted to the main thread;
+	 * with false they run directly on the thread that dispatches reader frames, so callbacks
+	 * must then not touch views and should return quickly.
+	 */
+	public void setKeyEventOnMainThread(boolean onMainThread) {
+		this.keyEventOnMainThread = onMainThread;
+	}
+
+	private void notifyKeyEvent(int code) {
+		KeyEventCallback callback = keyCallback;
+		if (callback == null) {
+			return;
+		}
+		if (code == 4) {
+			callback.onKeyUp(code);
+		} else {
+			callback.onKeyDown(code);
+		}
 	}
 	
 	@Override
@@ -81,10 +96,14 @@
 			}
 		} else if (cmd == 230) {
 			if (keyCallback != null) {
-				Message msg = uiHandler.obtainMessage();
-				msg.what = 0;
-				msg.arg1 = info.data[0];
-				uiHandler.sendMessage(msg);
+				if (keyEventOnMainThread) {
+					Message msg = uiHandler.obtainMessage();
+					msg.what = 0;
+					msg.arg1 = info.data[0];
+					uiHandler.sendMessage(msg);
+				} else {
+					notifyKeyEvent(info.data[0]);
+				}
 			}
 		} else if (info.cmd == 241
 				&& info.data != null && info.data.length > 0 && (info.data[0] & 0xff) == 0x0a ) {
